Every clickable view in the colour-restoration screen (the submit button, the back arrow and the three image rows) always gets ButterKnife's debouncing click listener. That listener shares one enabled flag across all bound views, so a quick second tap, even on a different row, is silently dropped. This is awkward when a caller wants every tap delivered, for example in instrumentation tests that click several rows in sequence. The binding should let the caller choose whether clicks are debounced. Existing construction must behave exactly as it does today.

Today the binding constructor looks up each required view, assigns the activity's fields, and then wires five views to click handling: btn_submit, iv_navigation_bar_left and the three row containers ll_img1, ll_img2 and ll_img3. Each one gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The five blocks are identical apart from the view they are attached to.

The comment above the submit listener already states the consequence. ButterKnife's debouncing listener keeps a single enabled flag shared by all instances, so once one tap goes through, a repeat tap on any bound view is dropped until the flag re-enables. Nothing in the binding lets a caller change that. Whoever constructs the binding gets debouncing on all five views, with no way to opt out.

For real users this is usually what we want, because it stops a double tap on submit from starting the work twice. But it is a fixed policy sitting in what is otherwise a plain wiring class. A caller that drives clicks programmatically, such as a test that calls performClick on ll_img1 and then ll_img2 in the same frame, sees only the first call reach onViewClicked. The second is swallowed because the shared flag is still off. That looks like a bug in the activity when it is really the binding's choice.

What I want is a choice made at construction time: debounce or not. Debouncing stays the default, so every current caller behaves the same. I will add a boolean to the source-view constructor and to the decor-view constructor, each as a new overload. The existing two-argument constructor delegates with true. The decor-view variants still resolve through target.getWindow().getDecorView(), so the existing comment that this must run after the content view is set still holds for the new overload as well.

The code itself suggests a few other ways to do this. I could keep the five anonymous blocks and put an if/else around each one. That would turn five copies into ten and make the constructor even harder to read. I could also make debouncing a public mutable field that callers set before clicking. But the listeners are attached in the constructor, so such a field would have to be read on every click, and toggling it after construction would change behaviour in a way that is hard to follow. A constructor argument fits the class better, because everything here is decided once, during binding.

To keep the choice in one place, I will build the listener once in a private static helper that takes the target and the flag. If the flag is true, it returns a DebouncingOnClickListener whose doClick calls target.onViewClicked. If it is false, it returns a plain View.OnClickListener whose onClick calls the same method. The constructor calls the helper once and hands the same instance to all five setOnClickListener calls. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed. DebouncingOnClickListener stays in use, so its import stays too.

Sharing one listener instance across five views is safe here. The old listeners held no state of their own. Each one only captured target and forwarded the clicked view, and onViewClicked already branches on the view's id to tell the sources apart. In the debounced case the enabled flag was already shared across instances, so one instance instead of five changes nothing about which taps get through. In the plain case there is no state at all.

Making the helper static, with target passed as a final parameter, keeps the listener's capture the same as before. It holds the activity, not the binding. That matters for unbind. unbind still calls setOnClickListener(null) on submitView, navLeftView, img1View, img2View and img3View before dropping each reference, so the views stop holding the activity through the listener, as the comment there says. That comment talks about anonymous listeners, and both branches of the helper still produce anonymous classes, so it stays true.

The listener comment that sits above the submit view now describes a policy that applies only in one branch, so it moves into the helper's Javadoc. There it explains both outcomes: with debouncing, taps on any bound view are dropped until the shared flag re-enables, and without it every tap reaches onViewClicked. The header comment of the class currently says the constructor gives five clickable views "a debouncing listener". That would become false for the new option, so I will rewrite it to say that the five views share one listener, which debounces unless the caller asks otherwise.

Here is a concrete example. Take a binding built with the one-argument constructor, then call performClick on ll_img1 and then on ll_img2 before the main thread gets a chance to re-enable the flag. Under the present lines, onViewClicked runs once, with the ll_img1 view. The ll_img2 tap is dropped because the flag is off. Under the new lines with the same constructor, the default is true, so the result is identical: one call, for ll_img1.

Now build the binding with the new overload and false. The same two clicks produce two calls to onViewClicked, first with ll_img1 and then with ll_img2, because the plain listener has no gate. Likewise, a double performClick on btn_submit produces two calls instead of one. This is the opt-in difference and nothing else.

There are a few edge cases to check. Passing false does not affect any other bound view in the app, because the plain listener never touches ButterKnife's shared flag. Passing true behaves exactly as before, including interaction with other debounced bindings elsewhere, since it uses the same library class. The required-view lookups, the error strings passed to findRequiredView and castView, the order of field assignments, and the once-only check in unbind ("Bindings already cleared.") all stay as they are. Field names such as submitView and navLeftView stay public and unchanged, so anything that reaches into them still compiles.

For tests I would pin down three things. First, with the default constructor, two rapid performClick calls on different bound views yield one onViewClicked call. Second, with debouncing turned off, the same sequence yields two calls, carrying the right views in order. Third, after unbind, each of the five views has no click listener, whichever mode was chosen. A fourth check that a second unbind still throws IllegalStateException would guard against the refactor disturbing the teardown.

Taken together, the change is small in spirit. The five duplicated listener blocks collapse into one helper call, two overloads expose the choice, and the comments are updated to describe the policy truthfully. The default path is unchanged, and the new path exists only for callers that ask for it.

@@ -1,8 +1,9 @@
 /*
  * Binds views and click handlers for PicAddColorCreateActivity in ButterKnife style. The
  * constructor finds each required view under the source root, assigns it to the activity's public
- * field, and gives five clickable views a debouncing listener that forwards to onViewClicked,
- * which then branches on the view id. Those five views are kept here so unbind can detach their
+ * field, and gives five clickable views one shared listener that forwards to onViewClicked,
+ * which then branches on the view id. That listener debounces taps unless the caller asks for
+ * every tap to be delivered. Those five views are kept here so unbind can detach their
  * listeners. unbind clears every binding and may run only once.
  */
 package com.rentaren.module.photofunction.activity;
@@ -42,8 +43,20 @@
     }
 
     @UiThread
+    public PicAddColorCreateActivity_ViewBinding(PicAddColorCreateActivity target, boolean debounceClicks) {
+        // Same decor-view lookup as above, with the click policy chosen by the caller.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
     public PicAddColorCreateActivity_ViewBinding(PicAddColorCreateActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public PicAddColorCreateActivity_ViewBinding(PicAddColorCreateActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        View.OnClickListener clickListener = createClickListener(target, debounceClicks);
 
         target.tvNavigationBarCenter = Utils.findRequiredViewAsType(source, R.id.tv_navigation_bar_center, "field 'tvNavigationBarCenter'", TextView.class);
         target.tvNavigationBarRight = Utils.findRequiredViewAsType(source, R.id.tv_navigation_bar_right, "field 'tvNavigationBarRight'", TextView.class);
@@ -54,23 +67,11 @@
         View view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
         target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", TextView.class);
         submitView = view;
-        // ButterKnife's debouncing listener shares one enabled flag across instances, so rapid
-        // repeat taps on any bound view are dropped until it re-enables.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_navigation_bar_left, "field 'ivNavigationBarLeft' and method 'onViewClicked'");
         target.ivNavigationBarLeft = Utils.castView(view, R.id.iv_navigation_bar_left, "field 'ivNavigationBarLeft'", ImageView.class);
         navLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivSanjiao1 = Utils.findRequiredViewAsType(source, R.id.iv_sanjiao1, "field 'ivSanjiao1'", ImageView.class);
         target.ivImg1 = Utils.findRequiredViewAsType(source, R.id.iv_img1, "field 'ivImg1'", ImageView.class);
         target.ivSanjiao2 = Utils.findRequiredViewAsType(source, R.id.iv_sanjiao2, "field 'ivSanjiao2'", ImageView.class);
@@ -81,28 +82,35 @@
         // The row containers are looked up only for their click handlers.
         view = Utils.findRequiredView(source, R.id.ll_img1, "method 'onViewClicked'");
         img1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.ll_img2, "method 'onViewClicked'");
+        img2View = view;
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.ll_img3, "method 'onViewClicked'");
+        img3View = view;
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the one listener shared by the five clickable views. When debouncing, ButterKnife's
+     * listener shares one enabled flag across instances, so rapid repeat taps on any bound view
+     * are dropped until it re-enables. Without debouncing, every tap reaches onViewClicked.
+     */
+    private static View.OnClickListener createClickListener(final PicAddColorCreateActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_img2, "method 'onViewClicked'");
-        img2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_img3, "method 'onViewClicked'");
-        img3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
     }
 
     @CallSuper
